A report page stays empty when its host is not a WorkReportActivity, or when that activity's list has no entry at the page's position, even though the page was handed its own report on creation. It should show that report in those cases, so the page also works in other hosts. A report from the activity must still win.

newInstance stores both the position and the report in the arguments, yet lazyInit only uses the position. It looks up workReports on the hosting activity, and if the host is some other activity, the list is null, or the position is past its end, workReport stays null and no row is built. The report that could fill the page sits unused in the same Bundle. This ties the page to one host and probably also leaves it blank when the fragment is restored before the activity has its list again.

I keep the activity lookup first and read the arguments only when it produces nothing. Preferring the arguments would be shorter, but they hold the report as it was at creation, while the activity's list may have been replaced since; pages that fill correctly today must keep using the list. A setter or a separate mode for other hosts would add surface for something newInstance already accepts. The "workReport" key is already written, so nothing changes for whoever creates the page.

Take position 2 with a list of two reports: 2 < 2 is false, so today workReport is null and the page is empty; with the fallback it shows the report given to newInstance. With position 0 and the same list, the first entry is used before and after. If newInstance was given null, getParcelable returns null and the existing null check still leaves the page alone. A report from the activity whose items are null does not trigger the fallback either, because the activity has answered for that position.

One consequence to accept is that if the list shrinks while a page is alive, that page shows its creation-time report instead of nothing when lazyInit runs. A test should pin down a foreign host, a null list, a list that is too short, and a list entry that differs from the argument, where the entry must win. The comments that describe the arguments' report as unused, or the page as empty in these cases, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the work report as rows in a vertical layout, taking the report from the
- * hosting WorkReportActivity by the page position in its arguments. lazyInit clears the layout and
+ * hosting WorkReportActivity by the page position in its arguments, or from the arguments
+ * themselves when the activity has none for that position. lazyInit clears the layout and
  * turns each report item into either a separator line or a two-sided text row. applyIcon adds a
  * question or exclamation icon to one side. bindAction makes a side open a web page or an
  * IncomeReportDialog when tapped, logging a click event first.
@@ -48,8 +49,8 @@
     public static DailyReportFragment newInstance(int position, WorkReport workReport) {
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // The report also goes into the arguments, but lazyInit reads it from the activity's list
-        // by position instead.
+        // lazyInit prefers the activity's list and falls back to this report when the list has
+        // none for the position.
         args.putParcelable("workReport", workReport);
         DailyReportFragment fragment = new DailyReportFragment();
         fragment.setArguments(args);
@@ -68,11 +69,17 @@
         if (getActivity() instanceof WorkReportActivity) {
             WorkReportActivity activity = (WorkReportActivity) getActivity();
             List<WorkReport> reports = activity.workReports;
-            // A position past the end of the list, or a host that is not a WorkReportActivity,
-            // leaves workReport null and the page empty.
+            // A missing list or a position past its end leaves workReport null here, just as a
+            // host that is not a WorkReportActivity does.
             if (reports != null && position < reports.size()) {
                 workReport = activity.workReports.get(position);
             }
+        }
+        if (workReport == null) {
+            // The activity has no report for this page, so use the one given to newInstance. It
+            // comes second because the activity's list may be newer. If it is null as well, the
+            // page stays empty.
+            workReport = getArguments().getParcelable("workReport");
         }
         if (workReport != null && workReport.items != null) {
             // Clears the old rows so that running lazyInit again does not duplicate them.
